The tests for the configuration-table matcher cannot tell a real table check apart from a plain text search. The only negative inputs are "Some text", which shares nothing with a config table, and a table captioned "Other Table", which lacks the phrase. A matcher that just looks for the words "Configuration Properties" anywhere would pass every test, even when the page has no such table. The tests should fail for such a matcher: the phrase appearing as a heading, in prose, or inside another table's body must not count as a match.

The nested test class builds three HTML fragments and asks the matcher from AsciidoctorAssert.assertContainsConfigTable() whether each one matches. The positive case is a fragment with a tableblock table whose caption reads Configuration Properties. The two negative cases are the bare string "Some text" and a tableblock table captioned "Other Table". Each test compares the boolean from matches against a fixed expectation.

The weakness is in what the negative cases rule out. Take a naive matcher that only checks whether the content contains "Configuration Properties". It gives true for testMatch's fragment, false for "Some text" and false for the "Other Table" fragment, so all three tests pass. The suite therefore does not pin down the one thing the matcher's name promises: that the phrase must be the caption of a table. A regression toward a plain substring or a too-greedy pattern would go unnoticed. Generated pages that mention the phrase in a heading or in running text would then be reported as containing the configuration table when they do not.

I want to fix this in the tests by adding negative inputs that contain the phrase in places where a correct matcher must reject it. I'm not loosening or rewriting the existing checks. "Some text" stays as the trivial case. Replacing it would lose the check that an input with no markup at all is rejected. The "Other Table" case also stays as it is, since its comment already explains that it separates caption text from table markup.

The first new input puts the phrase in an h2 heading and in a paragraph, with no table anywhere. The naive substring matcher gives true for it, so the test fails that matcher. A matcher that requires a caption on a table gives false. This covers what a rendered document could plausibly show when a section is titled Configuration Properties but the table block is missing.

The second new input is the "Other Table" markup again, followed by a body cell whose text is Configuration Properties. This covers a looser mistake: a pattern that checks for a table and for the phrase separately, or that lets everything after the table tag run up to the phrase. Such a pattern would match here even though the caption is wrong. The expected result is false, because only the caption itself may carry the phrase. I keep the fragment cut off after the cell, in the same way testMatch's fragment stops at thead. The existing tests already show that the matcher works on partial documents, so the new cases need no full page either.

I'm deliberately not adding cases whose expected outcome depends on details I can only guess, such as a numbered caption prefix or different table classes. Those would encode assumptions about the matcher's implementation rather than about its contract. The two added inputs follow directly from the contract: a config table is a table captioned Configuration Properties, and nothing else is. They probably pass against the current AsciidoctorAssert, which would have to be checked by running the suite. If they fail, that is the matcher bug this work is meant to surface.

Beyond the two tests, the file header comment says the matcher is checked against three snippets and lists the negative cases. Both statements become false, so I rewrite that sentence to describe all the negatives. I also give testNoTable a short comment saying that it only covers input without the phrase at the moment. That makes clear why the phrase-bearing negatives exist next to it, so a later reader does not merge them.

The new tests use the same shape as the existing ones. They have the //given text block indented like the others, the //when then marker, and Assertions.assertThat on the boolean with isEqualTo(false). No new imports are needed, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
- * Checks the matcher returned by AsciidoctorAssert.assertContainsConfigTable() against three small
- * HTML snippets: a table captioned Configuration Properties must match, while plain text and a
- * table with another caption must not. Each test only builds the input string and asserts the
- * boolean result of matches.
+ * Checks the matcher returned by AsciidoctorAssert.assertContainsConfigTable() against small HTML
+ * snippets: a table captioned Configuration Properties must match, while plain text, the phrase
+ * Configuration Properties outside any table, a table with another caption and the phrase in the
+ * body of another table must not. Each test only builds the input string and asserts the boolean
+ * result of matches.
  */
 package de.quabenix.asciidoctorj.bootconfig2adoc.testutil;
 
@@ -39,11 +40,35 @@
                       .isEqualTo(true);
         }
 
+        /**
+         * Input without the phrase at all; the cases below cover inputs that carry the phrase
+         * somewhere other than a table caption.
+         */
         @Test
         public void testNoTable() {
             //given
             final String content = """
                                 Some text""";
+
+            //when then
+            Assertions.assertThat(AsciidoctorAssert.assertContainsConfigTable()
+                                                   .matches(content))
+                      .isEqualTo(false);
+        }
+
+        /**
+         * The phrase appears as a heading and in running text, but no table exists, so finding the
+         * caption text alone must not be enough for a match.
+         */
+        @Test
+        public void testTitleWithoutTable() {
+            //given
+            final String content = """
+                                <h2 id="_configuration_properties">Configuration Properties</h2>
+                                <div class="paragraph">
+                                <p>Configuration Properties are listed below.</p>
+                                </div>
+                                """;
 
             //when then
             Assertions.assertThat(AsciidoctorAssert.assertContainsConfigTable()
@@ -68,6 +93,27 @@
                                                    .matches(content))
                       .isEqualTo(false);
         }
+
+        /**
+         * Another table is present and the phrase follows it in a cell, so only a caption that
+         * itself reads Configuration Properties may count as a match.
+         */
+        @Test
+        public void testPhraseInOtherTableBody() {
+            //given
+            final String content = """
+                                <table class="tableblock frame-all grid-rows stretch">
+                                <caption class="title">Other Table</caption>
+                                <tbody>
+                                <tr>
+                                <td class="tableblock halign-left valign-top"><p class="tableblock">Configuration Properties</p></td>
+                                """;
+
+            //when then
+            Assertions.assertThat(AsciidoctorAssert.assertContainsConfigTable()
+                                                   .matches(content))
+                      .isEqualTo(false);
+        }
     }
 
 }
